The confirm and reject handlers in RedPacketWithdrawalDialog repeat the same closing sequence: hide the confirm image, tell the listener, stop the countdown, dismiss. They differ only in which listener method they call. The confirm image is also looked up by its raw id in four places. A later change to how the dialog closes could easily reach one button and miss the other. Please have the closing sequence and the image lookup each written once. What the user sees, what the listener receives and the order of the steps must stay exactly as they are.

The dialog offers two controls, an ImageView that confirms and a TextView that rejects, and each gets its own anonymous View.OnClickListener. When I compare the two onClick bodies, they match step for step: set the confirm image to INVISIBLE, call the listener if there is one, stop the timer, dismiss. The only real difference is onConfirm in one and onReject in the other.

That repetition matters because the order of the steps carries meaning. The comment in the confirm handler explains that hiding the image first keeps it from being tapped again while the listener runs. The reject handler relies on the same ordering, yet has no comment saying so. Somebody who reorders or extends the sequence in one handler gets no hint that the other has to follow, and the two ways out of the dialog can drift apart.

The second repetition is the id R.id.lnjly_bbsqwb_rqgzjbz. It appears once where the click listener is attached, once in each handler, and once more in onFinish, where the image becomes visible. The name says nothing about the role of the view, so a reader has to match a long string by eye to see that all four places mean the same control. A property called confirmImage makes that plain and leaves one place to touch if the layout id changes.

For the closing sequence I want one private function, closeWith, that takes the part that varies as a function of type (WithdrawListener) -> Unit. The two click listeners then shrink to closeWith(WithdrawListener::onConfirm) and closeWith(WithdrawListener::onReject), which reads as a statement of what each control means. A Boolean parameter would also work, but closeWith(true) tells the reader little at the call site and needs a branch inside. A helper covering only the hiding, or only the stop and dismiss, would leave the ordering spread over both handlers, and the ordering is exactly what I want to hold in one place.

For the image, the tempting form is a stored view or a lazy delegate. I avoid both. The class hands its layout to BaseDialog, and initViews is an override that BaseDialog probably calls. When it does so still has to be checked: if it happened during the base constructor, a lazy delegate in this class would not exist yet and reading it would fail. A property with only a getter has no backing state, so it works whenever initViews runs. It also performs the same findViewById on each access as the present lines do, so the moment of lookup does not shift.

Take a tap on the confirm image with a listener set. Today the image goes to INVISIBLE, onConfirm is called once, timer.stop() runs, and dismiss() runs. With the shared function, closeWith receives WithdrawListener::onConfirm, sets confirmImage to INVISIBLE, passes the listener to that reference through let, which calls onConfirm once, and then stops the timer and dismisses. The calls and their order are identical.

Now take a tap on the reject text with listener still null. Today the safe call listener?.onReject() does nothing, and the timer is still stopped and the dialog still dismissed. With listener?.let(choice) the safe call skips the choice in the same way, and the two remaining lines run regardless. This case deserves care, because the existing comment points out that this dialog dismisses even when no listener is set, unlike the handlers in IdiomsWrongDialog. Wrapping the whole body in a null check would break that quietly, so the null handling stays on the listener line alone and the comment moves with it.

Two finer points hold as well. The listener is read when the tap happens and not when the click listeners are attached, so a listener assigned after initViews is still found. And if a listener method throws, the exception leaves before timer.stop() and dismiss(), just as it does now. I do not want to add a try and finally here, since that would change what a caller sees in a task that asks for no difference.

In startTimer, only the line inside onFinish needs to follow, where the image becomes VISIBLE through confirmImage. The empty onTick stays, and so does onCancel, because CountdownListener probably declares all three as abstract. The timer keeps its 4000L and 1000L arguments. I place closeWith directly after startTimer, next to the listener property it reads, which also takes up the run of extra blank lines there.

The comment at the top of the file describes what each click does. That stays true in substance, but it should now say that both clicks share closeWith, so a reader knows where the sequence lives. The View import is still needed for the visibility constants, and ImageView and TextView are still used. No new import is required, because let and method references come with the language and its standard library. Nothing public changes: the WithdrawListener interface, the listener property and startTimer keep their signatures.

A test should pin both ways out with the same checks. With a recording listener, a tap on the confirm image yields exactly one onConfirm and no onReject, a tap on the reject text yields the reverse, and in both cases the image is already INVISIBLE when the listener is called and the dialog is gone afterwards. A second pair of cases without a listener should show that either tap still dismisses. One more case, firing onFinish, should show the confirm image turning VISIBLE, which covers the remaining use of confirmImage.

@@ -1,9 +1,9 @@
 /*
  * Shows a withdrawal dialog with a video frame, a confirm image and a reject text, and forwards
  * the choice to a WithdrawListener. initViews passes the frame to AdManager and wires both
- * controls. Each click hides the confirm image, notifies the listener if one is set, stops the
- * countdown and dismisses. startTimer is called separately and makes the confirm image visible
- * once the CountdownTimer finishes, so the image can appear after a delay.
+ * controls. Both clicks share closeWith, which hides the confirm image, notifies the listener if
+ * one is set, stops the countdown and dismisses. startTimer is called separately and makes the
+ * confirm image visible once the CountdownTimer finishes, so the image can appear after a delay.
  */
 package app.ui.dialog
 
@@ -32,33 +32,21 @@
 
     private var timer = CountdownTimer(4000L, 1000L)
 
+    // Looked up on each use, so it does not depend on when BaseDialog calls initViews.
+    private val confirmImage: ImageView
+        get() = findViewById<ImageView>(R.id.lnjly_bbsqwb_rqgzjbz)
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         AdManager.instance.showVideoAd(activity, findViewById<FrameLayout>(R.id.ywbpa_ylrlktv_ssru), 1)
 
-        findViewById<ImageView>(R.id.lnjly_bbsqwb_rqgzjbz).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // Hiding the image first keeps it from being tapped again while the listener runs,
-                // since an invisible view gets no touch events.
-                findViewById<ImageView>(R.id.lnjly_bbsqwb_rqgzjbz).visibility = View.INVISIBLE
-                // Unlike the handlers in IdiomsWrongDialog, these dismiss even when no listener is
-                // set.
-                listener?.onConfirm()
-                timer.stop()
-                dismiss()
-            }
-        })
+        confirmImage.setOnClickListener {
+            closeWith(WithdrawListener::onConfirm)
+        }
 
-        findViewById<TextView>(R.id.sjmvl_difbanm).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<ImageView>(R.id.lnjly_bbsqwb_rqgzjbz).visibility = View.INVISIBLE
-                listener?.onReject()
-                timer.stop()
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.sjmvl_difbanm).setOnClickListener {
+            closeWith(WithdrawListener::onReject)
+        }
     }
 
     // 开始倒计时
@@ -69,7 +57,7 @@
             }
 
             override fun onFinish() {
-                findViewById<ImageView>(R.id.lnjly_bbsqwb_rqgzjbz).visibility = View.VISIBLE
+                confirmImage.visibility = View.VISIBLE
             }
 
             override fun onCancel() {
@@ -78,7 +66,16 @@
         timer.start()
     }
 
-
+    // Both choices end the dialog the same way; only the listener call differs.
+    private fun closeWith(choice: (WithdrawListener) -> Unit) {
+        // Hiding the image first keeps it from being tapped again while the listener runs,
+        // since an invisible view gets no touch events.
+        confirmImage.visibility = View.INVISIBLE
+        // Unlike the handlers in IdiomsWrongDialog, this dismisses even when no listener is set.
+        listener?.let(choice)
+        timer.stop()
+        dismiss()
+    }
 
     var listener: WithdrawListener? = null
 
